When a firmware message goes out in several chunks, every chunk is submitted without waiting for the one before it, and a failed write is only logged. If one chunk fails, the later chunks of that message are still sent, so the device receives a message with a hole in it and the app never learns of the failure.

Messages passed to `writeChunks` should go out strictly in order. A failed chunk should end its own message, and later messages should still be sent. The app should be able to observe each failure: which session, which chunk out of how many, and the cause. `writeChunk` should keep behaving as it does today.

`writeChunks` has two branches. When `chunkSize` and `pending` are both 0, or when the argument fits in `chunkSize`, it writes the argument itself. Otherwise it ignores the argument's contents and walks over `pendingChunks`, cutting it into pieces of `chunkSize`. In both branches each piece goes through `writeChunk(...).subscribe()`, and the result of that subscription is thrown away.

The cause of the problem is the combination of that bare `subscribe()` with the `onErrorComplete()` at the end of both branches of `writeChunk`. The loop never waits for a piece, so by the time a write fails, the remaining pieces are already submitted. Even if the loop did wait, it would see a normal completion, because the error has been logged and converted before it reaches the loop.

A concrete case is `chunkSize` 20 with 50 bytes in `pendingChunks` and a 50-byte argument. Today the loop submits 20, 20 and 10 bytes. If the second write fails, the third is still attempted, so the device can end up with bytes 0 to 19 and 40 to 49 of a message that should be 50 bytes long. Nothing in the app can tell that this happened, apart from a log entry.

With the new code the same input is split into the same three pieces, but the second is handed to the connection only after the first completes. If the second fails, the third is never written. A `WriteFailure` is published with `chunkIndex` 1, `chunkCount` 3, the session and the cause. The device still holds an incomplete message, but it gets no bytes that belong to a later position.

The connection library probably runs its operations one after another already, so the order on the air may well be correct today. That does not help here, because a queue inside the library does not know that three writes form one message. The knowledge that a failure should cancel the rest exists only in the session, so the sequencing has to live there.

Ordering within one message is not enough on its own. If a second call to `writeChunks` arrives while the first message still has chunks waiting, starting it at once would put its bytes in the middle of the first message. I therefore give each session a `writeQueue` that carries whole messages as lists of chunks, and consume it with `concatMapCompletable`, which starts a message only when the previous one has ended. The subject is serialized because calls may come from different threads, for example from a notification callback and from whatever starts the upload.

Splitting has to happen at call time, not when the message reaches the front of the queue. `pendingChunks`, `chunkSize` and `pending` are mutable session state, and a handler may change them right after `writeChunks` returns. `splitMessage` takes copies immediately, and `pendingChunks` is cleared before the message is queued, so the caller still finds it empty on return. The argument is copied too, since a waiting message must not change if the caller reuses its array.

The splitting rules themselves have to stay exactly as they are. An argument of 12 bytes with `chunkSize` 20 is still written as one piece of 12 bytes. With `chunkSize` 0 and a nonzero `pending`, a non-empty argument still leads to everything in `pendingChunks` going out in one call. If `pendingChunks` is empty in that case, the old loop body never runs, so the new code returns an empty list, and `Observable.range(0, 0)` completes without writing anything.

`writeChunk` is public and its contract is that a failed write looks like a completion, so I keep that contract and move the actual write into a private `writeOrFail` that lets the error through. `writeChunk` becomes `writeOrFail(bytes).onErrorComplete()`, and both error loggers stay where they are, so logging is the same on either path. Code that subscribes to `writeChunk` directly bypasses the queue, and such a write could now land between two chunks of a queued message. Whether any caller does that during an upload still has to be checked.

I considered retrying a failed chunk before giving up. A write can fail after its data has reached the device, for instance when only the confirmation is lost, and a repeated chunk would then corrupt the message in a different way. A chunk larger than `mtu` is worse still, because it is a long write that may have failed after some of its batches were sent. Without an offset that the device can check, repeating blindly is not safe, so the decision to restart belongs to whoever observes the failure.

Another option is to let a failure terminate the queue, so that the session refuses everything afterwards. I decide against it because a session accepts new messages after a failed write today, and a short closing or abort command may be just what the app wants to send next. `writeMessage` therefore ends in `onErrorComplete()`, which limits the damage to one message and keeps the queue alive. For a similar reason I do not connect the queue to `stopSubject`: that signal ends the notification stream, and a final command could still be waiting when it fires.

For publishing failures I follow the pattern of `progressSubject`, which sits on the companion and is shared by all sessions. A subscriber then does not have to resubscribe whenever a new session is opened. There is one deliberate difference: the failure stream does not replay. A replayed percentage is useful to a screen that opens late, but a replayed failure from an earlier upload would look like a new one. The `session` field lets a subscriber ignore failures from an upload it no longer cares about, and outside code gets only an `Observable`, so it cannot emit into the stream.

The acknowledgement handler calls both `writeChunks` and `updateProgress`, and the percentage comes from `writeOffset`, not from completed writes. Progress can therefore run slightly ahead of the queue, just as it can run ahead of the submitted writes today, and I leave that alone. The cost of the change is a small pause between chunks, since the next one is submitted only after the previous one completes. A write that never completes would also hold up its session's queue, so this relies on the connection library ending every operation, probably through its own timeout.

Tests should use a fake `RxBleConnection` whose writes complete on demand. With 50 pending bytes and `chunkSize` 20, they should check that only the first 20 bytes are requested until that write completes, and that failing the second write yields no third request and exactly one `WriteFailure` with index 1 of 3. A message queued behind the failed one should still be written afterwards. Two more cases are worth pinning: changing the argument array after `writeChunks` returns does not affect a waiting message, and `writeChunk` still completes normally when its write fails.

@@ -4,7 +4,9 @@
  * available. The session holds the parsed firmware fields, the write state, a stop signal and the
  * progress value. Writes go to WRITE_CHARACTERISTIC_UUID as one write when they fit the MTU, or
  * else as a long write batched by MTU. Progress is published on a companion BehaviorSubject shared
- * by every manager.
+ * by every manager. Messages passed to writeChunks are written strictly in order, chunk by chunk.
+ * A failed chunk drops the rest of its message, and the failure is published on the companion
+ * writeFailures stream, which every manager shares as well.
  */
 package com.pritezo.melritec.sdk.v2.ota
 
@@ -39,6 +41,18 @@
 
     var rxBleConnection: RxBleConnection? = null
 
+    /**
+     * Describes a message that was cut short because one of its chunks could not be written.
+     * chunkIndex counts from 0, so the chunks before it were written and the ones after it were
+     * not attempted.
+     */
+    class WriteFailure(
+        val session: OtaSession,
+        val chunkIndex: Int,
+        val chunkCount: Int,
+        val cause: Throwable
+    )
+
     class OtaSession(
         val connection: RxBleConnection,
         val mtu: Int
@@ -72,6 +86,15 @@
          * CharacteristicNotifyMapper.
          */
         val stopSubject = PublishSubject.create<Unit>()
+
+        // Each item is one message, already split into the chunks to write. Serialized because
+        // writeChunks may be called from different threads.
+        private val writeQueue = PublishSubject.create<List<ByteArray>>().toSerialized()
+
+        init {
+            // concatMap starts a message only when the previous one has completed or failed
+            writeQueue.concatMapCompletable { writeMessage(it) }.subscribe()
+        }
 
         val progress = FcResultData(FcACKTypeInfo.OTA_UPGRADE_ING)
 
@@ -86,49 +109,65 @@
             progressSubject.onNext(progress)
         }
 
-        // Writes the bytes at once when no chunking applies, else the pending bytes in chunkSize batches
+        // Queues the bytes as one write when no chunking applies, else the pending bytes in chunkSize batches
         fun writeChunks(bytes: ByteArray) {
+            // The message is split here and not when its turn comes, because the caller may change
+            // the session fields as soon as this returns.
+            val chunks = splitMessage(bytes)
+            pendingChunks.clear()
+            writeQueue.onNext(chunks)
+        }
+
+        // Returns copies, so a waiting message does not change with the arrays it came from
+        private fun splitMessage(bytes: ByteArray): List<ByteArray> {
             // Chunking is off when both chunkSize and pending are 0, or when the bytes fit in
             // chunkSize. Otherwise pendingChunks is written instead of bytes. Example: with
-            // chunkSize 20 and 50 pending bytes, the writes are 20, 20 and 10. Each write is
-            // subscribed without waiting for the one before it.
-            if ((chunkSize == 0 && pending == 0) || bytes.size <= (chunkSize)) {
-                writeChunk(bytes).subscribe()
-                pendingChunks.clear()
-            } else {
-                var i = 0
-                val listSize = pendingChunks.size
-                while (i < listSize) {
-                    // When chunkSize is 0, everything pending is written in one call.
-                    if (chunkSize > 0 && listSize - i > chunkSize) {
-                        writeChunk(pendingChunks.subList(i, i + chunkSize).toByteArray()).subscribe()
-                        i += chunkSize
-                    } else {
-                        writeChunk(pendingChunks.subList(i, listSize).toByteArray()).subscribe()
-                        pendingChunks.clear()
-                        i = listSize
+            // chunkSize 20 and 50 pending bytes, the chunks are 20, 20 and 10.
+            val unchunked = (chunkSize == 0 && pending == 0) || bytes.size <= chunkSize
+            return when {
+                unchunked -> listOf(bytes.copyOf())
+                pendingChunks.isEmpty() -> emptyList()
+                chunkSize > 0 -> pendingChunks.chunked(chunkSize) { it.toByteArray() }
+                // When chunkSize is 0, everything pending is written in one call.
+                else -> listOf(pendingChunks.toByteArray())
+            }
+        }
+
+        // Writes the chunks one after another and gives up on the message at the first failure
+        private fun writeMessage(chunks: List<ByteArray>): Completable {
+            return Observable.range(0, chunks.size)
+                .concatMapCompletable { index ->
+                    Completable.defer { writeOrFail(chunks[index]) }.doOnError { cause ->
+                        writeFailureSubject.onNext(WriteFailure(this, index, chunks.size, cause))
                     }
                 }
-            }
+                // The failure is published above. Completing here keeps writeQueue alive for the
+                // next message.
+                .onErrorComplete()
         }
 
         /**
          * The returned Completable does nothing until it is subscribed. Example: with mtu 20, a
-         * 50-byte array becomes a long write sent in batches of at most 20.
+         * 50-byte array becomes a long write sent in batches of at most 20. Errors are logged and
+         * turned into completion, so callers never see a failed write. The write does not wait for
+         * messages queued by writeChunks.
          */
         fun writeChunk(bytes: ByteArray): Completable {
+            return writeOrFail(bytes).onErrorComplete()
+        }
+
+        // Same write as writeChunk, but a logged error is still passed on to the subscriber
+        private fun writeOrFail(bytes: ByteArray): Completable {
             return if (bytes.size > mtu) {
                 val builder = connection.createNewLongWriteBuilder()
                 builder.setBytes(bytes)
                 builder.setCharacteristicUuid(WRITE_CHARACTERISTIC_UUID)
                 builder.setMaxBatchSize(mtu)
                 val longWriteOperation = builder.build()
-                // Errors are logged and turned into completion, so callers never see a failed
-                // write.
-                longWriteOperation.ignoreElements().doOnError(WriteDataErrorLoggerAlt.instance).onErrorComplete()
+                longWriteOperation.ignoreElements().doOnError(WriteDataErrorLoggerAlt.instance)
             } else {
                 val written = connection.writeCharacteristic(WRITE_CHARACTERISTIC_UUID, bytes)
-                written.ignoreElement().doOnError(WriteDataErrorLogger.instance).onErrorComplete()
+                written.ignoreElement().doOnError(WriteDataErrorLogger.instance)
             }
 
         }
@@ -151,5 +190,14 @@
          */
         var progressSubject: BehaviorSubject<FcResultData> = BehaviorSubject.create()
 
+        // Serialized because several sessions may fail at the same time
+        private val writeFailureSubject = PublishSubject.create<WriteFailure>().toSerialized()
+
+        /**
+         * Failed messages of every session. Unlike progressSubject it does not replay, so a late
+         * subscriber never mistakes the failure of an earlier upload for a new one.
+         */
+        val writeFailures: Observable<WriteFailure> = writeFailureSubject.hide()
+
     }
 }
